The view tree that the start run prints names each visible view, its id and its text, but says nothing about where the view sits or how big it is. When target/screen.png shows something in the wrong place, overlapping, or missing, there is no way to tell from the text output which view occupies which area, or whether a listed view got any area at all. Each printed view should carry its on-screen rectangle in display pixels, matching the saved screenshot. The output should also state the display size, so that the rectangles can be read against it.

Today the start method launches the Activity, waits for the game page, and then calls printVisible on the decor view straight away. After that it measures and lays out the decor view with the exact display size, draws it into a bitmap and writes target/screen.png. printVisible walks the tree and prints the simple class name, the resource entry name when there is an id, and the text of a TextView. It skips invisible or gone subtrees and does not descend into the WebView.

Because the printing happens before the measure and layout calls, the dump could not report geometry even if it tried. When loading fails, controller.visible() is never called, so nothing else lays the tree out, and every view would report zero width and height. The first requirement is therefore ordering. The tree has to be printed after screen.layout(0, 0, width, height), so it describes the same layout that gets drawn into the PNG. Printing after the layout pass changes no other part of the run: measure and layout already happen unconditionally, and printVisible only reads state.

For the position I considered getLocationInWindow or getLocationOnScreen, which the View API suggests. In the failure path the decor view is never attached, and getLocationInWindow then returns (0, 0) for every view when no attach info exists. That would make the dump wrong in exactly the case where it matters most. printVisible already recurses from the root, so I pass the accumulated origin down instead. The root starts at its own getLeft and getTop, which are 0 and 0 after layout(0, 0, ...). Each child's origin is the parent's origin minus the parent's scroll offset, plus the child's getLeft and getTop. This matches how a ViewGroup positions children when it draws them, and it does not depend on the view being attached.

Translation and scale transforms are not included. The layouts printed here are activity screens, not animations, and getLeft/getTop are what the layout pass assigns. The WebView itself still gets its rectangle, which is the useful part, even though recursion still stops at it. Since getWidth and getHeight come from layout, a visible view that was laid out to nothing shows up too. For that case I print "[empty at x,y]" instead of a zero-sized rectangle, so a collapsed view stands out when scanning the output. Everything else gets "[left,top widthxheight]". A small private helper does the formatting, which keeps the println in printVisible short.

printVisible is private, so adding two int parameters affects only its own call sites: the single call in start and the recursive call. No other file uses this class. The recursive loop now keeps the ViewGroup in a local and the child in a local instead of casting twice. That is needed anyway because the child is read twice, once for its offsets and once to recurse.

I also print "== display: WxH" just before the tree. The rectangles are only meaningful against the bitmap size, and width and height are already computed from the display metrics. The comment above the measure call says the layout happens "before drawing". It now also happens before printing, so I reword it to say both, and I add a comment at the new print site explaining where the origin is.

Here is an example with a 320x470 display and a successful load. Today the output is "== view: DecorView" followed by nested lines such as "== view:     WebView #webview". With the change the root line reads "== view: DecorView [0,0 320x470]". If the WebView is laid out inside a content frame that starts 24 pixels down, it reads "== view:       WebView #webview [0,24 320x446]" (the exact numbers depend on the layout). An error TextView that ended up with zero height would print as, for example, "TextView #error \"...\" [empty at 0,24]", where today it prints only its name and text.

The output order shifts slightly. The view lines used to come before nothing else was laid out; now they follow the new display line and still precede "== screen: target/screen.png". The toasts line, the loaded flag and the URL line are unchanged and still come first. The PNG itself is unchanged, because measure, layout, draw and compress are the same calls in the same order.

A check of this would assert two things. After the run, the root line reports the full display size. Every child rectangle lies within its parent's rectangle unless the parent scrolls. It would also check that a view forced to GONE still disappears from the output together with its subtree, and that a VISIBLE view with zero size is tagged empty rather than dropped.

@@ -44,14 +44,18 @@
         // output even though toasts are not part of the view tree.
         System.out.println("== toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
         View screen = activity.getWindow().getDecorView();
-        printVisible(screen, "");
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Measures and lays out with the exact display size before drawing, so the decor view
-        // fills the whole bitmap even when it was never made visible.
+        // Measures and lays out with the exact display size before printing and drawing, so the
+        // decor view fills the whole bitmap and every view has its bounds even when it was never
+        // made visible.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
+        // Printed after the layout pass, so every view carries the rectangle it was given, in
+        // display pixels with the origin at the top-left corner of the screen.
+        System.out.println("== display: " + width + "x" + height);
+        printVisible(screen, "", screen.getLeft(), screen.getTop());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -61,7 +65,12 @@
         System.out.println("== screen: target/screen.png");
     }
 
-    private static void printVisible(View view, String indent) {
+    /**
+     * Prints the view and its visible subtree. left and top are the view's position on the screen,
+     * worked out from the parent chain, because an Activity that was never made visible is not
+     * attached and getLocationInWindow would report zero for every view.
+     */
+    private static void printVisible(View view, String indent, int left, int top) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -69,12 +78,31 @@
         // getId() > 0 skips View.NO_ID (-1), for which getResourceEntryName would throw.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println("== view: " + indent + view.getClass().getSimpleName() + id + text);
+        System.out.println("== view: " + indent + view.getClass().getSimpleName() + id + text + bounds(view, left, top));
         // Recursion stops at the WebView, so its internal child views are not listed.
         if (view instanceof ViewGroup && !(view instanceof com.tencent.smtt.sdk.WebView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printVisible(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to this view's top-left corner, shifted by its scroll
+            // offset, the same way the group positions them when it draws.
+            int childLeft = left - group.getScrollX();
+            int childTop = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printVisible(child, indent + "  ", childLeft + child.getLeft(), childTop + child.getTop());
             }
         }
     }
+
+    /**
+     * Formats the view's rectangle as " [left,top widthxheight]" in display pixels, or as
+     * " [empty at left,top]" when the layout pass gave the view no area.
+     */
+    private static String bounds(View view, int left, int top) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return " [empty at " + left + "," + top + "]";
+        }
+        return " [" + left + "," + top + " " + width + "x" + height + "]";
+    }
 }
